When a store's cart items have no promotions to offer, the promotion popup opens with only its title and close button and nothing underneath. The user cannot tell whether there are no promotions, whether the list is still loading, or whether something broke. In that situation the popup should say plainly, in the area where the promotions would be, that there is nothing to choose. A missing list and an empty one should read the same way. When promotions exist, the popup should list them and report a choice exactly as it does now.

The constructor decides what goes in the list area with one condition, `mActivityList != null && mActivityList.size() > 0`. When it holds, a `NewActivityAdapter` is built and set on `popupRvCartActivity`. When it does not hold, nothing happens at all: the RecyclerView has a layout manager but no adapter, so it draws nothing. The comment above the condition admits as much, saying that only the title and close button remain.

That silence is the weakness. The condition correctly keeps the promotion adapter away from a list with nothing in it, but the outcome never reaches the person looking at the popup. A heading above an empty space reads as a fault or as slow loading. The code knows at this point that there is nothing to offer, so this is the right place to say so.

Two inputs make the difference concrete. With an empty list, `size()` is 0, the condition is false, and today the constructor moves on with a blank RecyclerView. With the new `else` branch it sets an adapter whose `getItemCount()` is 1, and the single row reads 暂无可选活动. With a list of two promotions the condition is true both before and after, the same `NewActivityAdapter` receives the same six arguments, and the new branch is never entered.

I considered wording null differently from empty, for example treating null as a failure to load. Nothing in the constructor supports that. A null list only says that no list was handed over, and it may well be how a store without promotions arrives. Telling a user that loading failed when there are simply no promotions would be worse than the blank. One neutral sentence is true for both, and it matches how the existing condition already groups them.

Another route is to refuse to open, either by throwing from the constructor or by having the popup close itself. Both cart screens, `NewFragmentShopCart` and `NewShopCartActivity`, build the popup with `mPTActivityList` and pass themselves as the listener, and they presumably show it straight afterwards. An exception would turn a harmless empty case into a crash, and a popup that never appears would make the tap look ignored. Keeping the constructor's contract and filling the gap inside the popup leaves both callers untouched.

For the display itself, I want the message where the promotions would be, which is the RecyclerView. Adding a sibling view to the layout from code would depend on what kind of container surrounds the list, and hiding the list in favour of another view would need a layout change as well. A tiny adapter with one text row avoids both: the RecyclerView already has its `LinearLayoutManager`, so one item is enough. I keep it as a private nested class, `EmptyActivityAdapter`, because nothing outside this popup needs it, and I leave `NewActivityAdapter` alone since its job is to render real promotions.

The row needs some care because it is built in code. I give it explicit `RecyclerView.LayoutParams` with a matching width, since otherwise it would wrap its text and the centring would have no effect. The padding is stated as 24 dp and multiplied by the display density, so a density of 3.0 gives 72 pixels and 1.5 gives 36. The text is 14 sp in an explicit grey, so it does not depend on the theme's default colour. That grey assumes the list panel is light, which is probably so but should be checked on a device. The panel's height handling deserves the same look, because a fixed height would leave space beneath the row.

Touch behaviour should not shift in a way that matters. The row has no click handler, so tapping the message does nothing and the selection listener is never invoked. The root's touch listener still returns true as before, so dismissal by tapping above the list keeps its logic. If the message makes the list area taller than the blank one was, the dismissal boundary follows, because that boundary is measured from the laid-out views.

The wording sits in a constant beside the padding value at the top of the class. A string resource would be the better home if this text is ever translated, but one constant with one use is easy to move later. The descriptive comments also need attention: the one above the condition becomes false, while the class header and the constructor's description would be incomplete without mentioning the message and that a null or empty list is acceptable.

A test should build the popup with null and with an empty list, lay out its content view, and check that the RecyclerView has exactly one item showing the message. A second case with two promotions should confirm that the adapter is a `NewActivityAdapter`, so the message can never appear beside real choices.

@@ -4,7 +4,8 @@
  * button and tap-above-list dismissal, and configures the window. It does not show itself, so the
  * caller must call a show method afterwards. The type, store ID, selected activity ID, list and
  * listener all go straight to NewActivityAdapter, which renders the rows and reports a choice
- * through the listener.
+ * through the listener. When there are no promotions to choose from, a single message row takes
+ * the place of the list.
  */
 package jlxx.com.youbaijie.ui.shopCart;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
  * @title: 购物车活动弹出框
  */
 public class CartActivityPopupWindow extends PopupWindow {
+    //没有可选活动时的提示文字
+    private static final String EMPTY_ACTIVITY_TEXT = "暂无可选活动";
+    //提示文字的内边距(dp)
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
     //Context
     private Context mContext;
     //活动类型
@@ -57,7 +63,8 @@
 
     /**
      * Only promotionTypeName is displayed directly, as the title; the other arguments are kept in
-     * fields and passed to the adapter.
+     * fields and passed to the adapter. activityInfoList may be null or empty: the popup then says
+     * that there is nothing to choose, and the listener is never called.
      */
     public CartActivityPopupWindow(Context context,
                                    String activityType,
@@ -119,11 +126,13 @@
 
         //加载RecyclerView
         popupRvCartActivity.setLayoutManager(new LinearLayoutManager(mContext));
-        // With a null or empty list no adapter is set, so the RecyclerView draws nothing and only
-        // the title and close button remain.
+        // A null list and an empty one are treated alike: both show the message row, so the user
+        // is not left with a title above a blank area.
         if(mActivityList != null && mActivityList.size() > 0){
             activityAdapter = new NewActivityAdapter(mContext, mActivityType, mBelongMDStoreID, mActivityInfoID, mActivityList, mActivitySelectListener);
             popupRvCartActivity.setAdapter(activityAdapter);
+        } else {
+            popupRvCartActivity.setAdapter(new EmptyActivityAdapter());
         }
 
         // 点击活动列表上方区域时关闭弹窗
@@ -148,4 +157,45 @@
             }
         });
     }
+
+    /**
+     * Fills the list with one row saying that there is nothing to choose. The row has no click
+     * handler.
+     */
+    private static class EmptyActivityAdapter extends RecyclerView.Adapter<EmptyActivityAdapter.EmptyViewHolder> {
+
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView emptyText = new TextView(parent.getContext());
+            // The row must span the full width, otherwise centring the text has no effect.
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_TEXT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(14);
+            emptyText.setTextColor(0xff666666);
+            return new EmptyViewHolder(emptyText);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            holder.mEmptyText.setText(EMPTY_ACTIVITY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            //提示文字
+            private TextView mEmptyText;
+
+            EmptyViewHolder(TextView emptyText) {
+                super(emptyText);
+                mEmptyText = emptyText;
+            }
+        }
+    }
 }
